The shared SDK test base throws away everything the SDK callbacks report. When engine initialization fails, the `initialize` helper ignores the error, waits the full 5 seconds and then fails with a bare assertion that says nothing about the cause. A test cannot use the helper to check that initialization is meant to fail. Status updates from initialization and failures from starting location services are dropped too. Tests should fail at once with the engine's error, be able to expect and inspect an initialization failure, and see the status updates and any location-services failure.

Today the `initialize` helper builds a `CountDownLatch` of one, passes a `CoreInitCallback` whose `onSuccess` counts it down, and leaves `onFailure` and `onStatusUpdate` empty. It then asserts that `done.await(5, TimeUnit.SECONDS)` is true and drains the executor. The comment above the callback states the consequence plainly: a failure leaves the latch at 1, so the await only returns false after 5 s and the assert fails. The `SdkError` the engine handed over is lost. The resulting `AssertionError` carries no message, so a broken setup and a slow engine look exactly alike.

There is a second gap in the same place. Because `onFailure` does nothing, the helper cannot serve a test that wants to prove a failure happens, for example with bad parameters. Any such test has to write out its own anonymous `CoreInitCallback` and its own latch. The startup and network tests in this module already spell out all three callback methods themselves, so the pattern is being repeated rather than shared. Status updates are dropped as well, so no test can check which updates arrived during initialization without writing that boilerplate again.

`startLocationServices` has the same habit. Both outcomes are ignored, which is fine for its main use: tests start services and then check effects, such as a fix arriving. But if the SDK refuses to start, for instance because a permission is missing, nothing records it. A later `await` then times out with "timed out" instead of pointing at the refusal.

My plan keeps the existing helpers' signatures and their behaviour on the happy path, and stops discarding what the callbacks deliver. I move the callback and latch into a private `runInitialize(params, failure)` that waits up to 5 s for either outcome. It counts the latch down from both `onSuccess` and `onFailure`, stores the error in an `AtomicReference`, and returns whether success was reported. If neither callback fires in time, it asserts with the message "initialization timed out". `initialize` then asserts success with the message "initialization failed: " plus the error and drains the executor as before. A new `initializeExpectingFailure` asserts that success was not reported, drains the executor and returns the error for the test to inspect.

I return a boolean and pass the reference in, rather than returning the error and treating null as success. Nothing here guarantees the engine never calls `onFailure(null)`. A null-means-success scheme would quietly turn such a call into a pass. With the boolean, `initialize` still fails and `initializeExpectingFailure` still passes, returning null, which its Javadoc mentions. I also compute `succeeded` before building the assertion message. If I wrote `failure.get()` inside the assertion's argument list next to the call, Java's left-to-right evaluation would build the message before the callback ran, and it would always read "null".

Two examples. With valid parameters, the engine calls `onSuccess`. Today the latch drops to zero, the assert passes and the executor drains. Afterwards the same happens: `runInitialize` returns true, `assertTrue` passes, `drainExecutor` runs, and `statusUpdates` holds whatever updates came in. With parameters the engine rejects, it calls `onFailure(e)`. Today the test blocks for 5 s and then fails with a message-less `AssertionError`. Afterwards the latch drops at once, `runInitialize` returns false, and `initialize` fails immediately with "initialization failed: " followed by `e`'s string form. `initializeExpectingFailure` returns `e` without delay.

No check gets looser. Every case that failed before still fails: a failure callback, and no callback within 5 s. The timeout now has a message of its own. The only timing difference is that a failing initialization ends sooner. Callers that pass `null` params and expect success get the same result, followed by the same `drainExecutor`. In the failure-expecting helper I drain the executor too, so work the engine queued while failing does not spill into the test's next step, just as it cannot on the success path.

For status updates I add a `protected final List<SdkStatusUpdate> statusUpdates` backed by a `CopyOnWriteArrayList`. The SDK probably invokes callbacks from its own executor thread rather than the test thread, so an unsynchronised `ArrayList` could be read mid-append. A copy-on-write list is cheap at this size and safe to iterate from an `await` condition. JUnit 4 makes a fresh instance per test, as the comment on `server` already says, so a final field starts empty for every test without any reset in `startSdk`.

For location services I add a `protected volatile SdkError locationServicesError`. `startLocationServices` clears it before calling the SDK and sets it in `onFailure`. It stays fire-and-forget. I deliberately do not make it wait for an outcome, because its comment and its uses say that tests check the effects of starting directly. The location and network tests call it and then poll with `await` for a position, and adding a wait could change their timing. `volatile` matters because the callback may run on another thread while a test polls the field from `await`. I rewrite that helper's comment so it still says the helper does not wait, and now also says where a failure ends up.

The comments need mending as well. The one inside `initialize` that says failures are ignored and only show up as a timeout becomes false, so it moves into Javadoc on the new private method describing what is recorded and how long it waits. The Javadoc on `initialize` gains a sentence saying a reported failure fails the test at once with the error in the message.

Imports come from the standard library and JUnit, which the file already uses: `assertFalse` next to the existing static `assertTrue`, plus `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicReference`. `SdkError` and `SdkStatusUpdate` are already used in this package without imports, so nothing is needed for them.

A test of this base should pin down that `initialize` with valid params still returns and leaves `api` usable. It should also check that `initializeExpectingFailure` with params the engine rejects returns a non-null error quickly, and that `statusUpdates` is non-empty after a successful initialization if the engine reports progress. Whether the engine really calls `onStatusUpdate` during a normal run still has to be checked against its behaviour. Until then such an assertion belongs only in tests that know it does.

@@ -8,6 +8,7 @@
  */
 package com.calvitia.positioning;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Plays the app: location permission, the server stand-in on the shipped data folder, CoreApi. */
@@ -41,6 +45,10 @@
     protected Application app;
     protected CoreApi coreApi;
     protected CalvitiaPrivateApi api;
+    /** Status updates reported while initializing through the helpers, in arrival order. */
+    protected final List<SdkStatusUpdate> statusUpdates = new CopyOnWriteArrayList<>();
+    /** The failure last reported to startLocationServices, or null if none was reported. */
+    protected volatile SdkError locationServicesError;
 
     @Before
     public void startSdk() throws Exception {
@@ -61,34 +69,67 @@
         CoreEngine.reset();
     }
 
-    /** Initializes and waits for the engine's success. */
+    /**
+     * Initializes and waits for the engine's success. A failure reported by the engine fails the
+     * test at once with the error in the message.
+     */
     protected void initialize(CoreParams params) throws InterruptedException {
+        AtomicReference<SdkError> failure = new AtomicReference<>();
+        boolean succeeded = runInitialize(params, failure);
+        assertTrue("initialization failed: " + failure.get(), succeeded);
+        // Also lets work queued during initialization finish before the test goes on.
+        drainExecutor();
+    }
+
+    /**
+     * Initializes, expects the engine to report a failure and returns the error it reported,
+     * which is null only if the engine passed null. Fails if the engine reports success instead.
+     */
+    protected SdkError initializeExpectingFailure(CoreParams params) throws InterruptedException {
+        AtomicReference<SdkError> failure = new AtomicReference<>();
+        assertFalse("initialization succeeded", runInitialize(params, failure));
+        // Lets work queued while failing finish before the test goes on.
+        drainExecutor();
+        return failure.get();
+    }
+
+    /**
+     * Runs initialize and waits up to 5 s for either outcome. Returns true on success; on failure
+     * stores the engine's error in failure and returns false. Status updates are appended to
+     * statusUpdates as they arrive.
+     */
+    private boolean runInitialize(CoreParams params, AtomicReference<SdkError> failure) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        // Status updates and failures are ignored; a failure leaves the latch at 1, so the await
-        // below returns false after 5 s and the assert fails.
+        AtomicReference<Boolean> succeeded = new AtomicReference<>(false);
         coreApi.initialize(params, new CoreApi.CoreInitCallback() {
             public void onSuccess() {
+                succeeded.set(true);
                 done.countDown();
             }
 
             public void onFailure(SdkError error) {
+                failure.set(error);
+                done.countDown();
             }
 
             public void onStatusUpdate(SdkStatusUpdate update) {
+                statusUpdates.add(update);
             }
         });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        // Also lets work queued during initialization finish before the test goes on.
-        drainExecutor();
+        assertTrue("initialization timed out", done.await(5, TimeUnit.SECONDS));
+        return succeeded.get();
     }
 
     protected void startLocationServices() {
-        // Both outcomes are ignored; tests check the effects of starting directly.
+        // Does not wait for either outcome; tests check the effects of starting directly. A
+        // failure is kept in locationServicesError so a test can also check that it was reported.
+        locationServicesError = null;
         api.startLocationServices(app, new CoreApi.LocationServicesCallback() {
             public void onSuccess() {
             }
 
             public void onFailure(SdkError error) {
+                locationServicesError = error;
             }
         });
     }
